The exclusion list passed to the title helpers (the `host_title` parameter) only works if an entry is byte-for-byte the same as the WebView's current URL. That makes it hard to use. To keep a whole site's page titles out of title resolution, a caller has to list every exact URL, including query strings and trailing slashes. The parameter name already suggests hosts.

Entries should also be accepted as bare host names. A bare host excludes any URL on that host, ignoring case. Full-URL entries must keep working exactly as they do today, and passing no list must change nothing.

Today `isErrorPageTitle` runs three checks on the WebView's title. The title must not itself be a web URL, the URL must not end with the title, and `isDefaultErrorTitle` must accept it. If all three pass, the result is `host_title == null || !host_title.contains(url)`. The only way a page is excluded is if the list holds a string equal to the full URL. `resolveTitle` relies on this to decide whether to fall through to the `PREV_TITLE_EXTRA` extra, so the same limit applies there too.

The weakness is that URLs vary far more than the sites they belong to. A page loaded as "https://docs.example.org/a" and again as "https://docs.example.org/a?ref=1" needs two entries. Any page on that site the caller did not foresee is never excluded. The parameter name points at a list of sites, while the Javadoc ("不使用页面标题的URL列表") describes a list of URLs. The natural addition is to let an entry be a bare host as well as a full URL.

I plan to move the membership test into a small private helper that `isErrorPageTitle` calls. The assignment then becomes `isErrorPage = !isExcludedUrl(url, host_title)`. Inside the helper, a null or empty list returns false at once, which keeps today's result for callers that pass null. Both known callers pass null, so their results do not move. Next comes the old `host_title.contains(url)` test, unchanged, so every full-URL entry that matches today still matches. Only after that does the helper parse the URL with `android.net.Uri` and compare its host against each entry. That needs a new import.

For host matching I only consider entries that are non-empty and contain no "://". An entry such as "https://docs.example.org" was written as a URL and should keep its exact-match meaning. It should not quietly turn into a host pattern. The comparison uses `equalsIgnoreCase` because host names are case-insensitive. `Uri.getHost()` may return a value with the case the page used, and callers are likely to type lower case.

I could also match subdomains, so that "example.org" covers "docs.example.org", or accept wildcard patterns. I am not doing that. Suffix matching on hosts is easy to get wrong, for example "ample.org" matching "example.org" unless dots are handled. Exact host equality is predictable and enough for this need. The URL is also already known to be non-empty at this point, because the outer condition checks `TextUtils.isEmpty(url)`. So the helper does not need its own guard for an empty URL, only one for a missing host.

Edge cases: a URL with no host, such as a "file:" or "about:" page, gives a null or empty host from `Uri.getHost()`. The helper then returns false after the exact test, so those pages behave as before. Null elements inside the list are harmless. `contains` tolerates them, and `TextUtils.isEmpty(entry)` skips them in the loop. An entry that happens to be both a full URL and present in the list is caught by the exact test first, so results do not depend on list order.

Take url "https://Docs.Example.org/a" and title "Guide", which passes the three checks, with host_title ["docs.example.org"]. Today `contains` is false, so `isErrorPageTitle` returns true and `resolveTitle` returns "Guide" when the activity title is empty. With the helper, the host "Docs.Example.org" equals the entry ignoring case. The page is excluded, and `resolveTitle` falls through to the intent extra. With host_title ["https://docs.example.org/a"] and the lower-case URL, both versions exclude the page through the exact test. With host_title ["https://docs.example.org"], neither version excludes it, because that entry contains "://" and is not an exact match.

The comment inside `isErrorPageTitle` that says URLs listed in host_title are excluded becomes incomplete. I will extend it to mention listed hosts, and I will update the `@param` line on `resolveTitle` the same way. A test should pin down several things: a null list and an empty list both leave `isErrorPageTitle` true; exact URL entries still exclude; a bare host in different case excludes; an entry with a scheme does not act as a host; and a host-less URL is unaffected by host entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -41,7 +42,7 @@
      * 兼容方案：获取页面标题
      *
      * @param view       WebView实例
-     * @param host_title 不使用页面标题的URL列表
+     * @param host_title 不使用页面标题的URL列表，也可填写主机名（匹配URL的主机，忽略大小写）
      * @return 页面标题，可能为null
      */
     @Nullable
@@ -75,14 +76,37 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                 // Three checks must all pass: the title is not itself a web URL, the URL does not
                 // end with the title, and isDefaultErrorTitle returns true. After that, URLs
-                // listed in host_title are excluded.
+                // listed in host_title, or whose host is listed there, are excluded.
                 if (!UrlUtils.isWebUrl(title) && !url.endsWith(title)
                         && isDefaultErrorTitle(webView.getContext(), title)) {
-                    isErrorPage = host_title == null || !host_title.contains(url);
+                    isErrorPage = !isExcludedUrl(url, host_title);
                 }
             }
         }
         return isErrorPage;
+    }
+
+    /**
+     * An entry in host_title matches when it equals the whole URL, or when it has no scheme and
+     * equals the URL's host, ignoring case. Empty entries are skipped.
+     */
+    private static boolean isExcludedUrl(String url, @Nullable List<String> host_title) {
+        if (host_title == null || host_title.isEmpty()) {
+            return false;
+        }
+        if (host_title.contains(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String entry : host_title) {
+            if (!TextUtils.isEmpty(entry) && !entry.contains("://") && host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDefaultErrorTitle(Context context, String title) {
